On the update detail screen, taps can act on something other than what the user sees. When a state arrives without a model, the last update stays on screen, but the like button and avatar stop responding and the options item disappears. When a state carries both a regular and an app update, both are drawn, yet taps follow the regular one. Rendering, likes, the avatar and the options menu should all follow one update: the last one received, with the regular update winning. The options item should also be right as soon as the menu is created, and hidden while nothing is shown.

The screen has two ideas of its current update. One is what the render functions last drew, and the other is updateWrapper, which the like button, the avatar and the options menu read. onChanged feeds both from the same state, but by different rules, so they can drift apart.

The first drift comes from a state with no model. onChanged assigns a new UpdateTileUiModelWrapper(t.update, t.appUpdate) for every non-null state, even when both arguments are null. The two render calls are guarded by ?.let, so in that case nothing is redrawn and the previous content stays on screen. The user still sees an update, but the wrapper behind it is now empty.

Concretely, suppose the first state has update with isLiked true and hasOptions true, and the next state has isLoading true and both models null. Under the present lines the wrapper then holds (null, null), so isLiked() returns null and a like tap is dropped. getHasOptions() also returns null, so the options item is hidden. With the new lines the second state leaves shownUpdate alone: the like tap calls changeLike with false, and the options item stays visible.

Whether the view model really emits such states during a refresh or after an error still has to be checked in UpdateDetailViewModel. UpdateState does allow it, because both models are nullable, and onChanged already handles null models in its rendering. I would rather make the activity consistent for every state it accepts than rely on the view model always filling in a model.

The second drift comes from a state that carries both models. onChanged calls renderUpdate and then renderAppUpdate, so the app update is drawn last into the same layout. The wrapper's getters use update?.isLiked ?: appUpdate?.isLiked, which prefers the regular update. With update.isLiked false and appUpdate.isLiked true, the screen finishes with the app update's rendering, while a like tap sends true, the opposite of the regular update's value. The new lines draw only the regular update, and the tap still sends true, which now matches what is drawn.

I choose the regular update as the winner because every consumer already prefers it: the three getters do, and so does navigateToAuthor. Letting the app update win would match today's last drawing, but it would change the result of three kinds of tap in order to preserve one drawing order. Such a state is probably rare, since one screen is opened for one message, but the rule should be stated once and applied everywhere.

The root cause is the shape of the wrapper. A pair of nullable fields allows four combinations, and each reader has to decide again what they mean. A sealed class with one variant per model type leaves two valid cases, and a null reference means that nothing is shown yet. The precedence rule then lives in a single factory function, which returns null when neither model is present.

The smaller alternative is to keep the wrapper and skip the assignment when both models are null. That would fix the first drift but leave the double rendering and the repeated elvis chains in place. Another option is a common interface over UpdateTileUiModel and AppUpdateTileUiModel, but that means changing model classes outside this activity. The two render functions also call type-specific renderers, so a variant that keeps its concrete model suits them better.

In onChanged the order matters: pick the model, store it, draw it, then refresh the options item. The visibility refresh can run for every state, not only for those with a model, because for a state without one it simply reapplies the same value. Navigation and error handling come after this block and do not read the wrapper, so they need no change.

The options item has a gap of its own. onChanged reaches it through a safe call, so a state that arrives before onCreateOptionsMenu has no effect on it, and the item keeps whatever visibility update_menu gives it until another state arrives. If I move the visibility rule into a small function and also call it right after findItem, the order of the two events stops mattering. Before any model has arrived the item is then hidden. That loses nothing, because choosing it at that point only returns false from onOptionsItemSelected.

navigateToAuthor gets simpler once the variant is known. Today the expression after the elvis also runs when the regular update has no authorEid, because the inner let yields null, and that is easy to misread. With one shown update, a regular update without an author does nothing, and an anonymized author still gets the toast. For an app update the tap still ends in navigateToAppScreen, whose body is empty, so app avatars remain without a destination. Giving them one is a separate piece of work.

Keeping the last update has one consequence to accept. If the update has been deleted elsewhere and the view model answers with an error and no model, the old content and its options stay available. The content already stays on screen today, and an action on a missing message would probably come back as another error state. A state that asks for CloseScreen finishes the activity, so its options do not matter.

The timeline, the alerts list and global search all start this activity through getIntent, and nothing here involves an intent extra or the saved state, so they are unaffected. After recreation shownUpdate starts as null, just as updateWrapper does, and is filled by the first state with a model. The comments on the fields, the like listener and the options handler describe the wrapper and per-state rebuilding, so they have to be reworded.

A test should push a state with a liked regular update followed by one without models, then check that a like tap asks for false and that the options item is still visible. A second test should push a state with both models and check that the regular update's content is drawn and that its type is what the options sheet gets. A third should create the menu after the first state and expect the item's visibility to follow hasOptions. The last should create the menu with no state at all and expect the item to be hidden.

@@ -3,6 +3,8 @@
  * and a compose box below it. onCreate reads the ids and the translation flag, subscribes this
  * activity to the view model's UpdateState and starts loading. Each state then reaches onChanged,
  * which renders the present model through the renderers and handles navigation and error results.
+ * The model that was rendered last is kept as the shown update, and taps and the options menu read
+ * only that one, so they always match what is on screen.
  * Likes, menu choices, option-sheet actions and attachment taps go back to the view model or start
  * other activities. The click lambdas are built before viewModel is assigned, but they only read
  * it when clicked, after onCreate has finished.
@@ -100,15 +102,16 @@
      */
     private var isTranslatingMessage = false
     /**
-     * Stays null until onCreateOptionsMenu runs. onChanged uses a safe call on it, so a state that
-     * arrives earlier does not change the item's visibility.
+     * Stays null until onCreateOptionsMenu runs. Its visibility is set there and again with each
+     * state, so it does not matter which of the two comes first.
      */
     private var optionsMenuItem: MenuItem? = null
     /**
-     * Rebuilt from every state. It stays null until the first state arrives, and the like and
-     * avatar clicks do nothing while it is null.
-     */
-    private var updateWrapper: UpdateTileUiModelWrapper? = null
+     * The update that is on screen. It is replaced only by a state that carries a model, because a
+     * state without one leaves the last rendering in place. It stays null until the first model
+     * arrives, and the like and avatar clicks do nothing while it is null.
+     */
+    private var shownUpdate: ShownUpdate? = null
     private var isForcingComposeComment = false
 
     // 1 Header Renderer
@@ -221,9 +224,9 @@
 
         likeImageButton.setOnClickListener {
             // Sends the opposite of the current state. For example, isLiked true leads to
-            // changeLike(..., false). If there is no state yet, or the liked value is null, the
+            // changeLike(..., false). If no update is shown yet, or the liked value is null, the
             // tap is ignored.
-            updateWrapper?.isLiked()?.let { isLiked ->
+            shownUpdate?.isLiked?.let { isLiked ->
                 viewModel.changeLike(networkEid, updateEid, !isLiked)
             }
         }
@@ -240,20 +243,26 @@
     }
 
     /**
-     * A regular update takes precedence. An anonymized author shows a toast instead of opening a
-     * profile. The fallback branch after the elvis also runs when update exists but has no
-     * authorEid, because the inner let then yields null.
+     * Follows the author of the shown update. Nothing happens while no update is shown, or when the
+     * shown update has no authorEid.
      */
     private fun navigateToAuthor() {
-        updateWrapper?.update?.let { message ->
-            if (message.authorState != AuthorState.ANONYMIZED) {
-                message.authorEid?.let { navigateToUserScreen(it) }
-            } else {
-                Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
-            }
-        } ?: updateWrapper?.appUpdate?.let { message ->
-            message.authorEid?.let { navigateToAppScreen(it) }
-        }
+        val shown = shownUpdate ?: return
+        when (shown) {
+            is ShownUpdate.Regular -> navigateToUpdateAuthor(shown.model)
+            is ShownUpdate.App -> shown.model.authorEid?.let { navigateToAppScreen(it) }
+        }
+    }
+
+    /**
+     * An anonymized author shows a toast instead of opening a profile.
+     */
+    private fun navigateToUpdateAuthor(update: UpdateTileUiModel) {
+        if (update.authorState == AuthorState.ANONYMIZED) {
+            Toast.makeText(this, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_SHORT).show()
+            return
+        }
+        update.authorEid?.let { navigateToUserScreen(it) }
     }
 
     private fun navigateToAppScreen(authorEid: String) {
@@ -274,19 +283,14 @@
 
         updateDetailSwipeRefreshLayout.isRefreshing = t.isLoading
 
-        updateWrapper = UpdateTileUiModelWrapper(t.update, t.appUpdate)
-
-        // If a state carries both models, both are rendered, and the app update is rendered last.
-        t.update?.let {
-            renderUpdate(it)
-        }
-
-        t.appUpdate?.let {
-            renderAppUpdate(it)
-        }
-
-        // The options item is hidden when neither model exists or hasOptions is null.
-        optionsMenuItem?.isVisible = updateWrapper?.getHasOptions() ?: false
+        // A state without a model leaves the last rendering on screen, so the shown update is kept
+        // as well and stays usable.
+        ShownUpdate.from(t.update, t.appUpdate)?.let {
+            shownUpdate = it
+            renderShownUpdate(it)
+        }
+
+        updateOptionsItemVisibility()
 
         // NavigateToUserFailed only shows a toast when the author is anonymized, and any other
         // failure reason does nothing. CloseScreen finishes the activity, for example after a
@@ -311,6 +315,13 @@
         t.error.get(t)?.let { ErrorHandler.handleError(this, it) }
     }
 
+    private fun renderShownUpdate(shown: ShownUpdate) {
+        when (shown) {
+            is ShownUpdate.Regular -> renderUpdate(shown.model)
+            is ShownUpdate.App -> renderAppUpdate(shown.model)
+        }
+    }
+
     /**
      * Each renderer draws its own part of updateContainerLayout. The interaction renderer gets
      * only the interactions rather than the whole model.
@@ -340,9 +351,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Until a state has arrived the wrapper is null. The options item then returns false
+        // Until a model has arrived there is no shown update. The options item then returns false
         // here.
-        val messageType = updateWrapper?.getType()?.type
+        val messageType = shownUpdate?.type?.type
 
         return when (item.itemId) {
             android.R.id.home -> {
@@ -375,9 +386,18 @@
         // The menu icons are tinted to match the toolbar colors that initToolbar applies.
         menuInflater.inflate(R.menu.update_menu, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
-        // The item is kept so that onChanged can show or hide it with each state.
+        // The item is kept so that onChanged can show or hide it with each state. A state may have
+        // arrived before the menu, so the visibility is also set here.
         optionsMenuItem = menu.findItem(R.id.action_options)
+        updateOptionsItemVisibility()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The options item is hidden while no update is shown, and when hasOptions is false or null.
+     */
+    private fun updateOptionsItemVisibility() {
+        optionsMenuItem?.isVisible = shownUpdate?.hasOptions ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -471,23 +491,45 @@
     }
 
     /**
-     * Gives one view over whichever model the state carried. Each getter prefers update, falls
-     * back to appUpdate, and returns null when both are null.
-     */
-    private class UpdateTileUiModelWrapper(
-            val update: UpdateTileUiModel?,
-            val appUpdate: AppUpdateTileUiModel?
-    ) {
-        fun isLiked(): Boolean? {
-            return update?.isLiked ?: appUpdate?.isLiked
-        }
-
-        fun getHasOptions(): Boolean? {
-            return update?.hasOptions ?: appUpdate?.hasOptions
-        }
-
-        fun getType(): MessageModel.Type? {
-            return update?.type ?: appUpdate?.type
+     * The one update that the screen shows. Rendering, likes, the avatar tap and the options menu
+     * all read the same instance. Each variant keeps its concrete model, because headers, avatars
+     * and author navigation differ between the two types.
+     */
+    private sealed class ShownUpdate {
+        abstract val isLiked: Boolean?
+        abstract val hasOptions: Boolean?
+        abstract val type: MessageModel.Type?
+
+        class Regular(val model: UpdateTileUiModel) : ShownUpdate() {
+            override val isLiked: Boolean?
+                get() = model.isLiked
+            override val hasOptions: Boolean?
+                get() = model.hasOptions
+            override val type: MessageModel.Type?
+                get() = model.type
+        }
+
+        class App(val model: AppUpdateTileUiModel) : ShownUpdate() {
+            override val isLiked: Boolean?
+                get() = model.isLiked
+            override val hasOptions: Boolean?
+                get() = model.hasOptions
+            override val type: MessageModel.Type?
+                get() = model.type
+        }
+
+        companion object {
+            /**
+             * Picks the model to show from a state. A regular update takes precedence over an app
+             * update, and the result is null when the state carries neither.
+             */
+            fun from(update: UpdateTileUiModel?, appUpdate: AppUpdateTileUiModel?): ShownUpdate? {
+                return when {
+                    update != null -> Regular(update)
+                    appUpdate != null -> App(appUpdate)
+                    else -> null
+                }
+            }
         }
     }
 }
